When IM login fails with code 6013, the app reruns its startup steps, IM init and file-path setup, but then leaves the user logged out of IM. A toast asks them to refresh and retry, although the app has just done the repair itself. IM login should recover on its own: after a 6013 and the re-initialisation, it should try to log in once more without showing a toast. If that attempt also returns 6013, show today's toast and stop, without initialising again. Other error codes keep their present handling, and callers of loginIm need no change.

The 6013 branch of onError does most of a recovery and then stops. It shows the toast with the code and "系统异常,请刷新后重试", then runs AppLauncher.onAgreeStart, AppLauncher.initIM and AppLauncher.initFilePath. The comment in that branch says outright that loginIm is not called again. Since the answer to 6013 is to run IM init, the code most likely means that the SDK was not initialised when the login was attempted. Once initIM has run, the obstacle is probably gone, yet nothing uses that fact.

The user therefore carries a step the program could take. WelcomeActivity calls loginIm once with its context and gets no result back, so it has no way of knowing that a second call would now be worthwhile. The knowledge that 6013 has been answered with a fresh init exists only inside this error handling, so the second attempt belongs there and not in the callers.

The simplest fix would be to call loginIm(context) at the end of the 6013 branch. I reject that because it has no bound: if init keeps failing, every login returns 6013, which triggers init and another login, and the loop never ends. The attempt has to carry a count. I keep loginIm(context) as the public entry with its signature unchanged, and let it delegate to a private startLogin that also takes reinitRetryLeft. The starting value is REINIT_RETRY_LIMIT, which is 1. A mutable field on the object would also work, but it would need resetting on every outcome and could be shared by two overlapping calls. A parameter belongs to exactly one chain of attempts.

The second attempt goes through the whole of startLogin and does not call the SDK login directly. That way it reads the id and signature again, and it respects the rule in the header comment that login is skipped while V2TIMManager reports logged-in or logging-in. If another call has started a login in the meantime, the retry steps aside. If the stored values have been emptied in between, the retry logs out, exactly as any fresh loginIm call would. I accept that, because the state then really is a logged-out one.

Going through startLogin also helps with exceptions. The callback probably runs after the first call has returned, so the first call's try no longer protects it. The retry enters a new try of its own, so an exception thrown while starting the second login is swallowed by the empty catch, as it is for the first. The cost is that the user sees no toast in that case. The three AppLauncher calls stay outside such protection when the callback arrives late, which is how they run today.

The toast has to move as well. If it still appeared on the first 6013, the user would be told to retry while the app is already doing so. I show it only when reinitRetryLeft is 0. In that case I do not run the startup steps again: they have just run and did not help, and skipping them means one loginIm call still runs them at most once, as now. A later loginIm call starts again with 1, so a manual retry gets the full recovery. The other branches keep their texts and their follow-up steps.

Take a login that returns 6013 and would succeed after init. Under the present lines the user sees "6013 系统异常,请刷新后重试", the three steps run, and IM stays logged out. Under the new lines the steps run without a toast, startLogin is called with 0, and the login succeeds, with the offline push setup and online mark that the header describes. Now take 6013 twice in a row. The second failure arrives with 0 left, so the user sees that same toast once and nothing further starts. If the second answer is 70001 instead, the expired-token toast and LoginUtils.logOut follow as usual.

The when block currently sits deep inside an anonymous callback, and the new condition would push it one level deeper still. I move the decision into a private handleLoginError that receives the context, the code and the remaining count, and onError keeps its log line and delegates. The comment saying that loginIm is not called again becomes false, so it has to be rewritten, and the header should mention the automatic second login. One assumption needs checking: that AppLauncher.initIM finishes its work before it returns. If it does not, the second attempt probably gets 6013 again and ends in the toast, which is no worse than today.

A test should replace the SDK login with a fake that returns chosen codes in sequence. For 6013 then success, it should pin two login attempts, one run of the three steps in their order, and no toast. For 6013 twice, it should pin exactly two attempts, one run of the steps and one toast. For 70001 alone, it should pin one attempt, the expired-token toast and one logOut. Another unknown code should give one attempt and the general toast, which shows that the retry is confined to 6013.

@@ -3,7 +3,8 @@
  * loginIm needs both values to be non-empty, or it logs the user out. It skips the call while
  * V2TIMManager reports logged-in or logging-in, so repeated calls do not start a second login. On
  * success it sets up offline push and marks the user online; on failure it picks a toast and a
- * follow-up step by error code.
+ * follow-up step by error code. After code 6013 it initialises again and logs in once more by
+ * itself; the user sees a toast for 6013 only if that second attempt returns it too.
  */
 package com.zenrilix.doctorapp.im
 
@@ -22,11 +23,19 @@
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack
 
 object TuiKitManager {
+    // 6013 重新初始化后,自动再次登录的次数
+    private const val REINIT_RETRY_LIMIT = 1
+
     /**
      * 登录IM
      * 自动登录IM
      */
     fun loginIm(context: Context) {
+        startLogin(context, REINIT_RETRY_LIMIT)
+    }
+
+    // reinitRetryLeft: how many more times a 6013 may be answered with re-init and another login.
+    private fun startLogin(context: Context, reinitRetryLeft: Int) {
         try {
             // Both values must be present; an empty id or signature goes to the else branch, which
             // logs out instead of attempting a login.
@@ -54,26 +63,7 @@
                         }
                         override fun onError(module: String?, errCode: Int, errMsg: String) {
                             LogCUtils.i("===登录失败onError errCode=" + errCode + " errMsg=" + errMsg)
-                            when (errCode) {
-                                // Codes 70001 and 6206 get the expired-token toast and send the
-                                // user through LoginUtils.logOut.
-                                70001, 6206 -> {
-                                    ToastUtils.showLong("token过期,请重新登录")
-                                    LoginUtils.logOut(context)
-                                }
-                                6013 -> {
-                                    ToastUtils.showLong(errCode.toString() + " 系统异常,请刷新后重试")
-                                    // For 6013 the AppLauncher startup steps, IM init and
-                                    // file-path setup rerun in that order; loginIm itself is not
-                                    // called again here.
-                                    AppLauncher.onAgreeStart(context)
-                                    AppLauncher.initIM(context)
-                                    AppLauncher.initFilePath()
-                                }
-                                else -> {
-                                    ToastUtils.showLong(errCode.toString() + " 系统异常,请刷新后重试")
-                                }
-                            }
+                            handleLoginError(context, errCode, reinitRetryLeft)
                         }
                     })
             } else {
@@ -84,4 +74,30 @@
         } catch (ex: java.lang.Exception) {
         }
     }
+
+    private fun handleLoginError(context: Context, errCode: Int, reinitRetryLeft: Int) {
+        when (errCode) {
+            // Codes 70001 and 6206 get the expired-token toast and send the user through
+            // LoginUtils.logOut.
+            70001, 6206 -> {
+                ToastUtils.showLong("token过期,请重新登录")
+                LoginUtils.logOut(context)
+            }
+            6013 -> {
+                if (reinitRetryLeft > 0) {
+                    // The AppLauncher startup steps, IM init and file-path setup rerun in that
+                    // order, then the login is tried again with one retry fewer.
+                    AppLauncher.onAgreeStart(context)
+                    AppLauncher.initIM(context)
+                    AppLauncher.initFilePath()
+                    startLogin(context, reinitRetryLeft - 1)
+                } else {
+                    ToastUtils.showLong(errCode.toString() + " 系统异常,请刷新后重试")
+                }
+            }
+            else -> {
+                ToastUtils.showLong(errCode.toString() + " 系统异常,请刷新后重试")
+            }
+        }
+    }
 }
